The reflection setup for the optional scaling mod repeats the same try/catch block for each optional method it looks up. The scale-setting call also branches over which setter to use, with both branches making an identical call. Each new optional method would mean copying that block again. The code should be simpler to read and extend, and should behave exactly as it does now whether each method is present or absent.

Today initReflection looks up two optional methods on the ScaleData class, setTargetScale and setScaleTickDelay. Each lookup has its own try block that calls getMethod and, on NoSuchMethodException, assigns null to the field. That is ten lines of near-identical structure for two lookups. The only differences are the method name, the parameter type and the target field. Separately, setScale picks between setTargetScaleMethod and setScaleMethod with an if/else. Both branches invoke the chosen method on scaleData with the same scale argument, so the branch decides only which Method object to use, not what to do with it.

I want one small private helper that takes the owning class, a method name and parameter types. It returns the Method, or null when getMethod throws NoSuchMethodException. The two lookups then become one assignment each. In setScale, the if/else collapses into choosing the setter with a conditional expression and invoking it once. I considered resolving the preferred setter once during initReflection and storing it in a new static field. That would add a field and another place to keep in sync, for little gain, since the choice is a single null check. Picking locally keeps every change inside the two spots that already carry this logic.

The main thing to preserve is the failure behaviour. The helper catches only NoSuchMethodException, as the inline blocks did. Anything else getMethod can throw, such as a SecurityException, still escapes to the outer catch of Throwable in initReflection, which returns false. The comment above the lookups, which says a missing method leaves its field null and any other failure makes the whole method return false, stays accurate as written. The field names setTargetScaleMethod and setScaleTickDelayMethod stay the same, and so does their meaning: null means absent. The order in setScale also stays: the tick delay is invoked first, then the scale setter. The public isLoaded, getScale and setScale signatures do not change, so the resize cubes and the existing tests that call setScale with a delay of 0 get the same results.

For a concrete case, take a mod version where ScaleData has setScale but no setTargetScale, and a call of setScale(entity, 2.0F, 0). Today setTargetScaleMethod is null, so the else branch invokes setScaleMethod with 2.0F. With the helper, findOptionalMethod returns null for setTargetScale, the conditional selects setScaleMethod, and it is invoked with 2.0F. When both optional methods exist, both versions first invoke setScaleTickDelay with 0 and then setTargetScale with 2.0F.

A test worth pinning down is the fallback path: with setTargetScale absent, setScale must still change the scale through setScale, and a later getScale must read the new value. The existing PehkuiCompatTest, which checks isLoaded, a getScale call and a setScale call, should keep passing unchanged.

@@ -73,11 +73,8 @@
 			}
 
 			// setTargetScale is preferred when it was found, and setScale is used otherwise.
-			if (setTargetScaleMethod != null) {
-				setTargetScaleMethod.invoke(scaleData, scale);
-			} else {
-				setScaleMethod.invoke(scaleData, scale);
-			}
+			Method scaleSetter = setTargetScaleMethod != null ? setTargetScaleMethod : setScaleMethod;
+			scaleSetter.invoke(scaleData, scale);
 		} catch (Throwable ignored) {
 			loadedCache = false;
 		}
@@ -102,21 +99,20 @@
 			// These two lookups are optional: a missing method leaves its field null, and setScale
 			// skips it or substitutes for it. Any other failure makes the whole method return
 			// false.
-			try {
-				setTargetScaleMethod = scaleDataClass.getMethod("setTargetScale", float.class);
-			} catch (NoSuchMethodException ignored) {
-				setTargetScaleMethod = null;
-			}
-
-			try {
-				setScaleTickDelayMethod = scaleDataClass.getMethod("setScaleTickDelay", int.class);
-			} catch (NoSuchMethodException ignored) {
-				setScaleTickDelayMethod = null;
-			}
+			setTargetScaleMethod = findOptionalMethod(scaleDataClass, "setTargetScale", float.class);
+			setScaleTickDelayMethod = findOptionalMethod(scaleDataClass, "setScaleTickDelay", int.class);
 
 			return true;
 		} catch (Throwable ignored) {
 			return false;
 		}
 	}
+
+	private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ignored) {
+			return null;
+		}
+	}
 }
